The homework detail tests barely cover moving between questions. The next and previous buttons are only tried where they cannot move. The question counter is checked once, before anything happens. No test answers a question it reached by navigating, or changes an answer already given. The answer helper also has a gap: on the last question it can stop waiting before that question's save has finished. Cover navigation and re-answering, and check the counter as the pager moves. Make waiting for a save reliable on every page, including the last.

The detail-screen tests all go through three helpers. openSection waits until the first question's fragment has a view. answer taps a button on the current page and waits. commit walks through the notice and result dialogs. Only two tests touch the navigation buttons. One presses previous on question 1 of s1001, and the other presses next on the only question of s1012. Both then answer and check that the answer was stored. Neither checks where the pager ended up or what the counter says. The counter text "当前： 1/3" is asserted once, right after the section opens.

So nothing checks that next and previous actually move the pager on a section with room to move. Nothing checks that the counter follows those moves. Nothing checks that an answer given after navigating is stored under the question on show and not under question 1. Nothing checks what happens when a member goes back and picks a different option. Those are the everyday paths through a homework, so they are the ones I want covered.

The answer helper has a real weakness. It captures the current page, taps, then waits until the pager sits at Math.min(page + 1, count - 1). It also waits until ShadowDialog.getLatestDialog() is non-null and not showing. On the last page the pager cannot move, so the first half is true from the start. If an earlier answer already opened and closed a dialog, the second half is true as well. That is the situation in answersAreSaved: the third call has page 2, count 3, min(3, 2) = 2, and the latest dialog is the closed one from question 2. The wait can finish before question 3's save has even begun. The commit that follows could then race the save. The s1012 test does not hit this, because no dialog exists before its only answer.

To fix it, the helper captures the latest dialog before the tap. It then requires the latest dialog to be a different object from that one, and closed. Comparing identity is enough, because every save shows a fresh dialog. When no dialog existed before, the captured value is null, and the extra check reduces to the non-null check already there. The first answer in each test behaves as before. I also considered counting dialogs or polling Server for the stored value. Counting would mean reaching into the shadow's dialog list, which the file does not use anywhere. Polling Server only works where the test knows the expected value, and the helper does not know it. Identity against the captured dialog stays within calls the file already makes.

For navigation I want one helper, go. It taps next or previous and waits until the pager is on the expected page and the counter names that page. Tapping and then asserting straight away would be fragile in the same way answer is: the tap helper idles the looper, but a page change may finish through posted work. Waiting on both the pager index and the counter text settles the screen before the test asserts. The counter text is built as "当前： " plus the page number counted from 1, a slash, and the adapter count. That matches the existing "当前： 1/3" for page 0 of three.

The counter is read in several places, so a small counter helper returns the tv_practice text from the decor view. The existing first assertion in answersAreSaved uses it too. The fragment view for a page is also wanted in more than one place: openSection's wait, the answer helper, and possibly more later. A question helper returns ((MyVpAdapter) pager().getAdapter()).getItem(page).getView(). openSection's condition then reads question(0) != null, and the meaning is unchanged.

With these helpers, answersAreSaved gets sharper at no cost. After the first answer the counter should read 2/3. After the second, question 2's entry under e10012 should hold ["B"] and the counter should read 3/3. After the third answer the counter should still read 3/3, because the pager stays on the last page. The e10012 value matches the fact that this test's all-right commit counts question 2 as right with option B. I do not assert a stored value for the right-answer button, because nothing in the file says what that button stores.

The two edge tests also get assertions they lack. After previous on question 1 and the 600 ms idle, getCurrentItem should be 0 and the counter should still read 1/3. After next on the single question of s1012, the item should be 0 and the counter should read 1/1. Their existing checks on the stored answer remain.

The committing test with unanswered questions gets one more check: after answering question 1 as m10002, the counter reads 2/3. Its assertions on the notice, the result dialog and the Server entries are unchanged.

New tests cover the paths that are missing. One walks s1001 forward with next to pages 1 and 2, then back with previous to pages 1 and 0, asserting the counter each time. One goes to the last question and presses next again. After the same 600 ms idle the edge tests use, the pager should still be at 2 and the counter at 3/3. One sets the pager's current item directly to 2 and then to 0. That stands in for a swipe that bypasses the buttons, and the test waits for the counter to read 3/3 and then 1/3. The counter is probably driven by a page-change listener, so this pins down that it follows any page change, not only button presses.

Two more tests cover answering after a move. In one, the member skips question 1 with next and answers B on question 2. The answer should land under e10012, the status should become 2, and the counter should read 3/3. In the other, the member answers A on question 1 and sees ["A"] stored under e10011. They then go back with previous and answer B. The entry should now read ["B"], replacing the first choice rather than adding to it, and the counter should be back at 2/3. This is the path most likely to break if the screen keeps a stale selection per page.

Some edge cases follow from the cap at the last page. On s1012, go cannot be used for next, because the pager never leaves page 0 there. That is why the single-question test keeps its plain tap and idle. In the answer helper, the question(page) call relies on the current page's fragment having a view. That holds after openSection, and after go, because go only returns once the pager is on the page. The setCurrentItem test idles the looper after each move, then waits, so it does not depend on the fragment of a distant page being built at once.

Nothing outside this file changes. The helpers are private, the public test names stay, and no existing assertion is dropped or loosened. I also update the file's opening comment, so it names go and the counter checks alongside tap, answer and commit. I rewrite the comments on the answer helper and the previous-on-first test to state what they now wait for and check.

@@ -2,9 +2,11 @@
  * Tests the homework flow: the per-course list screen, ExerciseDetailActivity where questions are
  * answered and committed, and ExerciseCommitActivity, which shows the resolution. Each test logs
  * in (or doesn't), opens one screen through the Screen rule into the field a, and then uses tap,
- * answer and commit. These helpers idle the main looper and wait until the saved state reaches
+ * go, answer and commit. These helpers idle the main looper and wait until the saved state reaches
  * Server before checking it. Results are checked both on screen and in the Server entries under
- * the member's study paths.
+ * the member's study paths. The question counter, read through counter, is checked after moves by
+ * the buttons, by the pager itself and by saved answers, so that it stays in step with the page on
+ * show.
  */
 package com.rennofen.android.ui.selectcourse;
 
@@ -71,7 +73,7 @@
         // question's fragment has built its view, which is when its answer buttons can be found.
         open(ExerciseDetailActivity.class, new Intent().putExtra("homeworkKey", "h" + sectionKey.substring(1)).putExtra("sectionKey", sectionKey));
         Wait.until(() -> pager().getAdapter() != null && pager().getAdapter().getCount() > 0
-                && ((MyVpAdapter) pager().getAdapter()).getItem(0).getView() != null);
+                && question(0) != null);
     }
 
     private ViewPager pager() {
@@ -80,6 +82,26 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The question counter of the detail screen, such as "当前： 1/3". */
+    private String counter() {
+        return text(a.getWindow().getDecorView(), R.id.tv_practice);
+    }
+
+    /** The view of the question fragment on the given page of the pager. */
+    private View question(int page) {
+        return ((MyVpAdapter) pager().getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Taps the next or previous button and waits until the pager shows the expected page and the
+     * counter names it: "当前： " followed by the page number counted from 1 and the question count.
+     */
+    private void go(int buttonId, int expectedPage) {
+        tap(a.findViewById(buttonId));
+        Wait.until(() -> pager().getCurrentItem() == expectedPage
+                && counter().equals("当前： " + (expectedPage + 1) + "/" + pager().getAdapter().getCount()));
     }
 
     private void tap(View v) {
@@ -92,14 +114,18 @@
 
     /** Chooses an answer on the question on show and waits until it is saved (and the next question shows). */
     private void answer(int buttonId) {
-        // The page index is captured before the tap because a saved answer moves the pager on.
+        // The page index and the latest dialog are captured before the tap because a saved answer
+        // moves the pager on and shows a dialog of its own.
         int page = pager().getCurrentItem();
-        tap(((MyVpAdapter) pager().getAdapter()).getItem(page).getView().findViewById(buttonId));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(question(page).findViewById(buttonId));
         // Waits until the pager has moved one page on, capped at the last page: on page 2 of 3 it
-        // stays at 2. It also waits until a dialog has appeared and closed again, which marks the
-        // save as finished.
+        // stays at 2. It also waits until a dialog newer than the captured one has appeared and
+        // closed again, which marks this save as finished. On the last page the pager does not
+        // move, so a closed dialog from an earlier answer must not end the wait.
         Wait.until(() -> pager().getCurrentItem() == Math.min(page + 1, pager().getAdapter().getCount() - 1)
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Commits through the notice dialog; answers the result dialog. */
@@ -164,16 +190,20 @@
         Login.as("13800000001", "123456");
         openSection("s1001");
         // The counter shows question 1 of 3.
-        assertEquals("当前： 1/3", text(a.getWindow().getDecorView(), R.id.tv_practice));
+        assertEquals("当前： 1/3", counter());
         answer(R.id.bt_answer_B);
         // The saved answer is a JSON array encoded as a string, and the section's status becomes 2
         // once an answer is saved.
         assertEquals("[\"B\"]", Server.get("study/homework/m10001/s1001/answers/e10011").getAsString());
         assertEquals(2, Server.get("study/homework/m10001/s1001/status").getAsInt());
-        answer(R.id.bt_answer_B);
+        assertEquals("当前： 2/3", counter());
+        answer(R.id.bt_answer_B);
+        assertEquals("[\"B\"]", Server.get("study/homework/m10001/s1001/answers/e10012").getAsString());
+        assertEquals("当前： 3/3", counter());
         // The third question is answered through the right-answer button instead of a lettered
-        // option.
+        // option. The pager cannot move on from the last question, so the counter stays at 3/3.
         answer(R.id.bt_answer_right);
+        assertEquals("当前： 3/3", counter());
 
         Dialog result = commit("确定提交作业吗？");
         View v = result.getWindow().getDecorView();
@@ -193,13 +223,30 @@
     }
 
     @Test
+    public void movingThePagerDirectlyMovesTheCounterToo() {
+        Login.as("13800000001", "123456");
+        openSection("s1001");
+        // A swipe changes the page without touching next or previous. Setting the page on the
+        // pager stands in for it, and the counter has to follow all the same.
+        pager().setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> counter().equals("当前： 3/3"));
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> counter().equals("当前： 1/3"));
+    }
+
+    @Test
     public void previousOnTheFirstQuestionThenAnsweringSavesIt() {
         Login.as("13800000001", "123456");
         openSection("s1001");
         // Previous on question 1 has no page to go back to. The 600 ms idle lets any transition
-        // finish before answering, and the test checks the answer is still saved.
+        // finish before answering. The test checks that the pager and counter stay on question 1
+        // and that the answer is still saved.
         tap(a.findViewById(R.id.bt_previous_practice));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("当前： 1/3", counter());
         answer(R.id.bt_answer_B);
         assertEquals("[\"B\"]", Server.get("study/homework/m10001/s1001/answers/e10011").getAsString());
     }
@@ -211,8 +258,49 @@
         // Section s1012 has a single question, so next has no page to move to.
         tap(a.findViewById(R.id.bt_next_practice));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("当前： 1/1", counter());
         answer(R.id.bt_answer_A);
         assertEquals("[\"A\"]", Server.get("study/homework/m10001/s1012/answers/e10121").getAsString());
+    }
+
+    @Test
+    public void nextAndPreviousMoveBetweenQuestionsAndTheCounterFollows() {
+        Login.as("13800000001", "123456");
+        openSection("s1001");
+        go(R.id.bt_next_practice, 1);
+        assertEquals("当前： 2/3", counter());
+        go(R.id.bt_next_practice, 2);
+        assertEquals("当前： 3/3", counter());
+        go(R.id.bt_previous_practice, 1);
+        assertEquals("当前： 2/3", counter());
+        go(R.id.bt_previous_practice, 0);
+        assertEquals("当前： 1/3", counter());
+    }
+
+    @Test
+    public void nextOnTheLastQuestionStaysThere() {
+        Login.as("13800000001", "123456");
+        openSection("s1001");
+        go(R.id.bt_next_practice, 1);
+        go(R.id.bt_next_practice, 2);
+        // Question 3 is the last, so next has no page to move to.
+        tap(a.findViewById(R.id.bt_next_practice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("当前： 3/3", counter());
+    }
+
+    @Test
+    public void answeringAfterSkippingSavesUnderTheQuestionOnShow() {
+        Login.as("13800000001", "123456");
+        openSection("s1001");
+        // Question 1 is skipped, so the answer belongs to question 2 and the pager moves on to 3.
+        go(R.id.bt_next_practice, 1);
+        answer(R.id.bt_answer_B);
+        assertEquals("[\"B\"]", Server.get("study/homework/m10001/s1001/answers/e10012").getAsString());
+        assertEquals(2, Server.get("study/homework/m10001/s1001/status").getAsInt());
+        assertEquals("当前： 3/3", counter());
     }
 
     @Test
@@ -221,6 +309,7 @@
         Login.as("13800000002", "abc123");
         openSection("s1001");
         answer(R.id.bt_answer_A);
+        assertEquals("当前： 2/3", counter());
         // One of 3 questions is answered, so the notice counts 2 unanswered.
         Dialog result = commit("还有2道题没完成，是否继续提交");
         View v = result.getWindow().getDecorView();
@@ -231,6 +320,20 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_coins_part_right).getVisibility());
         assertEquals(3, Server.get("study/homework/m10002/s1001/status").getAsInt());
         assertEquals("e10011", Server.get("study/wrong/m10002/0/exerciseKey").getAsString());
+    }
+
+    @Test
+    public void answeringAgainAfterGoingBackReplacesTheSavedAnswer() {
+        Login.as("13800000001", "123456");
+        openSection("s1001");
+        answer(R.id.bt_answer_A);
+        assertEquals("[\"A\"]", Server.get("study/homework/m10001/s1001/answers/e10011").getAsString());
+        go(R.id.bt_previous_practice, 0);
+        answer(R.id.bt_answer_B);
+        // The later choice replaces the earlier one rather than joining it, and the pager moves on
+        // to question 2 again.
+        assertEquals("[\"B\"]", Server.get("study/homework/m10001/s1001/answers/e10011").getAsString());
+        assertEquals("当前： 2/3", counter());
     }
 
     @Test
